Integer and long payloads currently reach the receiver as string extras, so a receiver that reads them with getIntExtra or getLongExtra gets only its fallback value. Let whoever constructs the broadcaster choose to have these two kinds delivered with their own type. Text delivery must stay the default, and strings and URIs stay text.

The loop over message.payload.entries turns each supported payload into a String and then makes a single putExtra call with that value. The sender knows whether it holds an IntBroadcastPayload or a LongBroadcastPayload, but that type is lost before the extra is written. An Intent does not convert between extra types on reading, so a receiver that calls getIntExtra on such a key gets the default it passed in, and it has to know to read a string and parse it instead.

I want this to be a choice made at construction, because the receiving package is fixed there too, and the extra format is an agreement with that receiver. Switching everyone to numeric extras would break receivers that call getStringExtra today, since that call returns null for an int extra. A trailing constructor parameter, keepNumericTypes, that defaults to false avoids this: TelranexModule constructs the class with a context and a package name, and that call still compiles and still sends text. The when then has to write the extra itself, because one shared String variable cannot select the int and long overloads of putExtra.

Take an IntBroadcastPayload of 42 under the key "count". Today the receiver gets "42" from getStringExtra("count") and -1 from getIntExtra("count", -1). With the option on, getIntExtra("count", -1) gives 42 and getStringExtra("count") gives null; with it off, nothing changes. A LongBroadcastPayload of 5000000000 becomes a long extra, so the receiver must read it with getLongExtra, not getIntExtra.

URIs remain text in both modes, because the request concerns numbers only. Unsupported payloads must still be added to itemsFailed with UNSUPPORTED_TYPE and write no extra. The comment saying that every value is sent as text becomes true only for the default, so it has to be reworded. Tests should pin down the int and long extras in both modes, a string and a URI with the option on, and an unsupported payload that is reported as failed while its key is absent from the intent.

@@ -20,6 +20,7 @@
 class DefaultTelranexBroadcaster(
     context: Context,
     private val packageName: String,
+    private val keepNumericTypes: Boolean = false,
 ) : Broadcaster {
 
     private val context = context.applicationContext
@@ -34,22 +35,25 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             setPackage(packageName)
         }
-        // Every supported value is sent as text, so an IntBroadcastPayload of 42 arrives as the
-        // string extra "42", not as an int.
+        // By default every supported value is sent as text, so an IntBroadcastPayload of 42 arrives
+        // as the string extra "42". With keepNumericTypes it arrives as an int extra, and a
+        // LongBroadcastPayload as a long extra. Strings and URIs are sent as text either way.
         message.payload.entries.forEach { (key, payload) ->
-            val value = when (payload) {
-                is StringBroadcastPayload -> payload.value
-                is IntBroadcastPayload -> payload.value.toString()
-                is LongBroadcastPayload -> payload.value.toString()
-                is UriBroadcastPayload -> payload.value.toString()
+            when (payload) {
+                is StringBroadcastPayload -> intent.putExtra(key, payload.value)
+                is IntBroadcastPayload ->
+                    if (keepNumericTypes) intent.putExtra(key, payload.value)
+                    else intent.putExtra(key, payload.value.toString())
+                is LongBroadcastPayload ->
+                    if (keepNumericTypes) intent.putExtra(key, payload.value)
+                    else intent.putExtra(key, payload.value.toString())
+                is UriBroadcastPayload -> intent.putExtra(key, payload.value.toString())
                 else -> {
                     itemsFailed.add(
                         BroadcastPayload.Failed(payload, BroadcastPayload.FailureReason.UNSUPPORTED_TYPE)
                     )
-                    return@forEach
                 }
             }
-            intent.putExtra(key, value)
         }
 
         // The broadcast is sent even when some entries failed, and callers find those entries in
